Diagnostic dumps requested through deep dive are written into the agent's dump directory with a name built from the current date, down to the second. Nothing bounds how many dumps pile up there, so repeated heap or flight recorder dumps can quietly fill the disk. Two requests of the same kind within one second get the same path, and the second dump probably fails on the existing file. If the directory is missing, the dump fails later with an unclear error. Dump file selection should create the directory when needed, never reuse an existing file name, and keep only a small number of recent dumps of each kind.

The heap dump and flight recorder diagnostics in this package ask the base class for a location before they write anything. The heap dump and flight recorder classes both assign `m_dumpFilePath = getDumpFilePath(prefix, extension)`, and that path is later sent with the status update so the server knows where the file lives. So `getDumpFilePath` is the single place where all dump files get their directory and name, and the single place where managing them makes sense.

Today the method does very little. If `m_serverDirectoryPath` is non-null, it takes `new Date().toString()`, replaces whitespace and colons with underscores, and concatenates directory, separator, prefix, date and extension. It does not check that the directory exists, it does not check whether a file with that name is already there, and it never looks at what earlier dumps left behind.

That leaves three gaps, all tied to this class's job. The first is name collisions: `Date.toString()` has a resolution of one second, so two heap dump requests in the same second yield identical paths. A heap dump writer probably refuses to overwrite an existing file, so the second request would end in an error notification even though nothing is really wrong. The second is a missing directory: the path is handed out as if the directory existed, and the failure shows up later, inside the dump call, far from its cause. The third, and the most serious, is unbounded growth. Heap dumps are as large as the heap, and each request adds another file. Nothing ever removes one, so an agent that serves repeated deep-dive requests slowly eats the disk of the host it monitors.

I want to keep the naming scheme itself. The path travels to the server in `data.filePath`, and the server or an operator may recognise files by their prefix-and-date shape, so the first candidate name must stay exactly what it is today: `serverDirectoryPath + File.separator + fileName + date + fileExtension`. Only when that file already exists do I append `_1`, `_2` and so on before the extension. I build the candidate as a string, not through `new File(dir, name).getPath()`, because `File` normalises separators and would change the reported path for some directory values. Attempts stop after a fixed ceiling so a broken directory listing can never loop forever. If even the last candidate exists, I log a warning and return it; the dump then fails the same way it would today.

For the directory I call `mkdirs` when `isDirectory` is false. I deliberately do not return null when creation fails. The method already returns null when no directory is configured, so callers probably cope with that, but adding a new null case for a situation that used to produce a path is a behaviour change I do not need. A warning in the log is enough to point at the real cause, and the dump call fails exactly as before. The `!mkdirs() && !isDirectory()` form also covers a race where another thread creates the directory between the two checks.

Retention is the larger piece. I considered deleting files after a successful dump, but the base class has no hook for success; the subclasses call `notifyStatus` on their own, and threading cleanup through each of them would scatter the logic. Pruning inside `getDumpFilePath`, just before the new name is chosen, keeps it in one spot and applies to every diagnostic type at once. Since the new dump has not been written yet, I keep `MAX_DUMP_FILES_PER_TYPE - 1` existing files, so that once the new dump lands there are at most `MAX_DUMP_FILES_PER_TYPE` of that kind. I set the limit to 5 as a package constant next to `BUFF_SIZE`, which keeps a few recent dumps for comparison without letting the directory grow without bound.

The grouping is by the same prefix and extension the caller passes, so heap dumps and recordings never evict each other. A file matches when it is a regular file whose name starts with the prefix and ends with the extension. Matches are sorted by `lastModified` from oldest to newest, and the oldest beyond the keep count are deleted. I write the comparator by hand rather than with `Long.compare` or a lambda, matching the file's plain style and avoiding assumptions about the language level. Each deletion is logged at INFO, and a failed deletion is logged at WARNING instead of stopping the dump; a locked or read-only file should not block a new diagnostic.

There are edge cases to handle. If `fileName` or `fileExtension` is null, today's concatenation turns it into the text "null", but `startsWith(null)` would throw, so pruning simply skips that case while naming behaves as before. If the directory does not exist or cannot be listed, `listFiles` returns null and pruning does nothing. A negative keep count is rejected so a misconfigured constant can never wipe everything. An empty extension matches every file with the prefix, which is consistent with what the caller asked for.

One weakness I accept is prefix overlap. If one diagnostic's prefix were a leading substring of another's and they shared an extension, the shorter one would also count the longer one's files. With the existing types using distinct extensions, this is probably not a concern, but it is worth checking whenever a new diagnostic type is added.

Take an example with prefix "heap" and extension ".hprof". Suppose the directory already holds seven such files and a request arrives at a moment whose date string becomes "Tue_Mar_05_10_15_03_UTC_2024". Today the method returns ".../heapTue_Mar_05_10_15_03_UTC_2024.hprof" and the directory grows to eight dumps. With the new lines, the three oldest of the seven are deleted, four remain, and the same path is returned, leaving five files once the dump is written.

Now suppose a second heap request comes in during that same second. Today it gets the identical path and probably fails because the file exists. With the new lines, pruning first trims back to four files, then the name ".../heapTue_Mar_05_10_15_03_UTC_2024_1.hprof" is returned, and the dump succeeds.

Nothing else in the class needs to change. `getFileSize` still works on whatever path is stored, the notification methods still report `m_dumpFilePath` unchanged, and the static JVM detection and enums are untouched. The status strings and error numbers sent to the server stay the same. The only thing the server sees differently is the `_n` suffix, and only in the rare collision case.

A test should pin down four things: the first candidate equals today's format exactly, an existing file produces the `_1` variant, pruning keeps exactly the newest `keepCount` files of one prefix and extension while leaving other prefixes alone, and a missing directory is created. Making `pruneOldDumps` package-visible and returning the number of deleted files lets the existing diagnostics test in this package call it directly on a temporary directory with files given controlled modification times.

@@ -1,7 +1,10 @@
 package oracle.apmaas.agent.runtime.deepdive.diagnostics;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +17,11 @@
 
 public abstract class DiagnosticBase {
     static final int BUFF_SIZE = 65536;
+
+    // Maximum number of dump files of one kind (same prefix and extension) kept in the dump directory
+    static final int MAX_DUMP_FILES_PER_TYPE = 5;
+    // Maximum number of suffixed names tried when a dump file name is already taken
+    static final int MAX_UNIQUE_NAME_ATTEMPTS = 100;
 
     static final Logger _logger = Trace.getLogger(Trace.FunctionalArea.DEEPDIVE);
     Long m_startTime;
@@ -98,7 +106,11 @@
     }
 
     /**
-     * Method for getting absolute path of file where the dump will be taken
+     * Method for getting absolute path of file where the dump will be taken.
+     * <p>
+     * The dump directory is created when missing, the oldest dumps with the same prefix and extension are deleted so that
+     * at most MAX_DUMP_FILES_PER_TYPE remain once the new dump is written, and a numeric suffix is appended to the name when
+     * a file with the same name already exists.
      * 
      * @param fileName
      *            file name prefix
@@ -112,12 +124,35 @@
         // Search dump taken directory
         String serverDirectoryPath = m_serverDirectoryPath;
         if (serverDirectoryPath != null) {
+            File directory = new File(serverDirectoryPath);
+            ensureDirectory(directory);
+            pruneOldDumps(directory, fileName, fileExtension, MAX_DUMP_FILES_PER_TYPE - 1);
             String date = new Date().toString();
             date = date.replaceAll("\\s", "_");
             date = date.replaceAll(":", "_");
-            dumpPath = serverDirectoryPath + File.separator + fileName + date + fileExtension;
+            dumpPath = getUniqueDumpPath(serverDirectoryPath, fileName + date, fileExtension);
         }
         return dumpPath;
+    }
+
+    private static void ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            _logger.log(Level.WARNING, "Deepdive - Unable to create diagnostic dump directory " + directory.getAbsolutePath());
+        }
+    }
+
+    private static String getUniqueDumpPath(String directoryPath, String baseName, String fileExtension) {
+        String candidate = directoryPath + File.separator + baseName + fileExtension;
+        for (int attempt = 1; attempt <= MAX_UNIQUE_NAME_ATTEMPTS && new File(candidate).exists(); attempt++) {
+            candidate = directoryPath + File.separator + baseName + "_" + attempt + fileExtension;
+        }
+        if (new File(candidate).exists()) {
+            _logger.log(Level.WARNING, "Deepdive - Diagnostic dump file already exists : " + candidate);
+        }
+        return candidate;
     }
 
     /**
@@ -138,4 +173,44 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the oldest dump files whose names start with the given prefix and end with the given extension, keeping at
+     * most keepCount of them.
+     * 
+     * @return number of deleted dump files
+     */
+    static int pruneOldDumps(File directory, final String fileName, final String fileExtension, int keepCount) {
+        if (fileName == null || fileExtension == null || keepCount < 0) {
+            return 0;
+        }
+        File[] dumps = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(fileName) && name.endsWith(fileExtension);
+            }
+        });
+        if (dumps == null || dumps.length <= keepCount) {
+            return 0;
+        }
+        Arrays.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                return firstModified < secondModified ? -1 : (firstModified == secondModified ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < dumps.length - keepCount; i++) {
+            if (dumps[i].delete()) {
+                deleted++;
+                _logger.log(Level.INFO, "Deepdive - Deleted old diagnostic dump " + dumps[i].getAbsolutePath());
+            } else {
+                _logger.log(Level.WARNING, "Deepdive - Unable to delete old diagnostic dump " + dumps[i].getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
 }
